Voice usage strings that contain hours are misread. With voice set, minutiParser takes the first number as minutes whatever word follows it, so "1 ora 20 minuti" comes out as about 1.33 instead of 80. addMinute has the same blind spot: "1 ora 10 minuti 30 secondi" returns false although seconds are left over. Both should understand an amount followed by "ora" or "ore", also when minutes are absent, as in "1 ora 30 secondi". Otherwise used and remaining talk time can be wrong by a factor of sixty. Texts without hours must keep today's results, as must non-voice parsing.

The voice path of minutiParser never looks at words. It splits the text on spaces, tries Integer.parseInt on every token, and lets position alone decide the meaning: the first integer is added as it stands, and every later one is divided by 60. That is right for a text such as "5 minuti 30 secondi", where minutes come first and seconds second. It is wrong as soon as a larger unit stands in front, because the position of every number shifts by one.

With "1 ora 20 minuti" the present loop adds 1 for the first integer, then 20 divided by 60, and ends at about 1.33. The text means 80 minutes. With "1 ora 5 minuti 30 secondi" it adds 1, then 5/60, then 30/60, which is about 1.58 where 65.5 is meant. A plain "2 ore" gives 2 instead of 120. Nothing fails and nothing is thrown, so the wrong number simply travels on to whoever asked for it.

The weight of this is easy to see from how the method is used. The activity that shows an option's usage reads consumed and residual minutes, and the accumulated and residual international voice values, all with voice set to true. If it compares one with the other, which is probable, a pair where only one side has passed an hour is distorted the most: "1 ora" would look smaller than "50 minuti".

addMinute has its own version of the same assumption. Once the text mentions seconds, it skips the first token and expects the second to be minuti or minuto, as its comment says. For "1 ora 10 minuti 30 secondi" the second token is "ora", so the answer stays false even though thirty seconds are left over. Mending only the sum would leave the two methods disagreeing about the same text, so both belong to this change.

The smallest idea would be to shift the divisor when three integers are found, treating them as hours, minutes and seconds. I reject it because it is still position guessing: "1 ora 20 minuti" and "20 minuti 1 secondo" both hold two integers and only the words tell them apart. The unit word after the number has to be read, at least for hours.

The opposite extreme is to make every number depend on its word and drop position altogether. That is cleaner on paper but changes results for texts that carry no hours. "30 secondi" on its own counts as 30 today because it is the first integer, and a bare "45" counts as 45 with no word at all. The former is arguably odd, but it is a separate decision, and I do not want to slip it in with support for hours. So position stays the rule, and hours are an exception laid on top of it.

In the loop this means that an integer followed by "ora" or "ore" is multiplied by 60 and does not advance countLoop. Leaving the counter alone is what makes the rest fall into place: for "1 ora 5 minuti 30 secondi" the 1 gives 60, the 5 is still the first ordinary number and stays 5, and the 30 is the second one and gives 0.5. The sum is 65.5. "1 ora 20 minuti" gives 60 plus 20, which is 80.

One combination escapes that rule. In "1 ora 30 secondi" the 30 is the first ordinary number, so position alone would read it as thirty minutes and give 90. When the text has an hours amount I therefore also check whether the number is followed by "secondo" or "secondi", and divide by 60 if so, which gives 60.5. The check is tied to the presence of hours, so it cannot touch a text like "30 secondi" alone.

To find the word after a number I need the next token, and splitting on a single space leaves empty tokens when the text has two spaces in a row. The lookup therefore passes over empty tokens and returns an empty string at the end of the text. "1  ora 20 minuti" with a double space then reads the same as the tidy form. An empty unit matches neither hours nor seconds, so a trailing bare number falls back to the position rule: "1 ora 20" gives 80.

Deciding whether a text has hours at all needs a number directly before the word, not just the word. A text that merely mentions "ore" in passing should not change mode. isNumeric already exists for the digit check, but its pattern accepts the empty string, so empty tokens have to be ruled out first. A decimal such as "1.5 ore" does not count as an hours amount either, and Integer.parseInt keeps skipping it in the loop exactly as it skips "1.5" today. Supporting fractions is a different matter, and I leave it alone.

For addMinute I put the hours case right after the test for seconds and before the tokenizer is consumed. When hours are present, the answer comes from the integer that stands before "secondo" or "secondi", wherever it is. That covers "1 ora 10 minuti 30 secondi" and "1 ora 30 secondi", which both become true, and "1 ora 10 minuti 0 secondi", which stays false. It also tolerates a joining word, as in "1 ora e 10 minuti 30 secondi", which a fixed token order would trip over.

Without hours, addMinute goes on through the same token reads as now, including the exceptions a truncated text can provoke there. In the hours case a token before the seconds word that is not an integer is passed over, in keeping with the way the loop in minutiParser ignores tokens it cannot parse. The outer test for "secondi" or "secondo" is case-sensitive and I leave it so; the new word checks ignore case, which matters mostly for minutiParser, where "1 Ora 20 minuti" should not behave differently from the lower-case spelling.

The comments need attention as well. The description of minutiParser says the first integer is minutes, and the one for addMinute says the second token must be minuti or minuto; both become incomplete once hours are understood. I rewrite them with the hour examples, and the opening comment of the class should say that talk time may include hours. The signatures stay as they are, so callers compile without change, and the lookups are private because nobody outside needs them.

A test should pin minutiParser with voice at 80 for "1 ora 20 minuti", 65.5 for "1 ora 5 minuti 30 secondi", 60.5 for "1 ora 30 secondi" and 120 for "2 ore". Next to those it should hold 5.5 for "5 minuti 30 secondi" and 30 for "30 secondi", so that the rule for texts without hours cannot drift. For addMinute, the three hour texts above and the existing pair "10 minuti 30 secondi" and "10 minuti 0 secondi" are enough. A double space before "ora" deserves one case too, since that is where the token lookup does its extra work.

@@ -1,9 +1,10 @@
 /*
  * Gathers stateless helpers: connectivity and keyboard checks on Android system services, input
  * validation (email pattern, digits only, Luhn card check), dp-to-pixel conversion, string
- * cleanup, and parsers that turn Italian usage strings for minutes and data into numbers. No
- * method touches shared state, so they can be called in any order. Each reads only its arguments
- * and, when given a Context or Activity, the system services or preferences reached through it.
+ * cleanup, and parsers that turn Italian usage strings for data and for talk time, hours
+ * included, into numbers. No method touches shared state, so they can be called in any order. Each
+ * reads only its arguments and, when given a Context or Activity, the system services or
+ * preferences reached through it.
  */
 package valvonix.wind.it.windcommon.util;
 
@@ -135,9 +136,12 @@
 	private static Map<String, String> kCardTypeMap;
 
 	/**
-	 * With voice, every integer token is summed, the first as minutes and each later one divided
-	 * by 60: "5 minuti 30 secondi" gives 5.5. Otherwise only the number before the first space is
-	 * read, so "12 SMS" gives 12 and "63.5 GB" 63.5. Null or unparsable input gives 0.
+	 * With voice, every integer token is summed. One followed by ora or ore is multiplied by 60; of
+	 * the others, the first is taken as minutes and each later one divided by 60: "5 minuti 30
+	 * secondi" gives 5.5 and "1 ora 20 minuti" gives 80. When hours are present, a number followed
+	 * by secondo or secondi is always seconds, so "1 ora 30 secondi" gives 60.5. Without voice only
+	 * the number before the first space is read, so "12 SMS" gives 12 and "63.5 GB" 63.5. Null or
+	 * unparsable input gives 0.
 	 */
 	public static double minutiParser(String parser, boolean voice) {
 		String[] minuti;
@@ -150,15 +154,22 @@
 		if (voice) {
 			// A decimal token such as "1.5" fails Integer.parseInt and is skipped like a word.
 			minuti = parser.split(" ");
+			boolean conOre = hasHours(minuti);
 			int countLoop = 0;
-			for (String s : minuti) {
+			for (int i = 0; i < minuti.length; i++) {
 				try {
-					value = Integer.parseInt(s);
-					if (countLoop > 0) {
-						value = value / 60;
+					value = Integer.parseInt(minuti[i]);
+					String unita = unitAfter(minuti, i);
+					if (isHourWord(unita)) {
+						// Hours leave countLoop alone, so the next number still counts as minutes.
+						value = value * 60;
+					} else {
+						if (countLoop > 0 || (conOre && isSecondWord(unita))) {
+							value = value / 60;
+						}
+						++countLoop;
 					}
 					min = min + value;
-					++countLoop;
 				} catch (Exception e) {
 				}
 			}
@@ -186,10 +197,12 @@
 	}
 	
 	/**
-	 * When the text mentions seconds, it needs at least three space-separated tokens: the first is
-	 * skipped, the second must be minuti or minuto, and a non-zero integer third token returns
-	 * true. "10 minuti 30 secondi" gives true and "10 minuti 0 secondi" false; text without
-	 * seconds returns false without reading any token.
+	 * Text that mentions seconds but no hours needs at least three space-separated tokens: the
+	 * first is skipped, the second must be minuti or minuto, and a non-zero integer third token
+	 * returns true. "10 minuti 30 secondi" gives true and "10 minuti 0 secondi" false. When the
+	 * text also gives hours, as in "1 ora 10 minuti 30 secondi", the integer before secondo or
+	 * secondi decides, wherever it stands. Text without seconds returns false without reading any
+	 * token.
 	 */
 	public static boolean  addMinute(String consumo) {
 
@@ -197,6 +210,11 @@
 		boolean add = false;
 
 		if (consumo.contains("secondi") || consumo.contains("secondo")) {//secondi
+			// With hours in front, the seconds are no longer the third token.
+			String[] parti = consumo.split(" ");
+			if (hasHours(parti)) {
+				return hasSpareSeconds(parti);
+			}
 			
 			tokens1.nextToken();//primo parametro --> secondo 
 			String minuti = tokens1.nextToken();
@@ -214,6 +232,57 @@
 	return add;	
 	}
 	
+	private static boolean isHourWord(String word) {
+		return word.equalsIgnoreCase("ora") || word.equalsIgnoreCase("ore");
+	}
+
+	private static boolean isSecondWord(String word) {
+		return word.equalsIgnoreCase("secondo") || word.equalsIgnoreCase("secondi");
+	}
+
+	/**
+	 * Returns the word after the token at index, passing over the empty tokens that repeated
+	 * spaces leave behind; at the end of the text the result is "".
+	 */
+	private static String unitAfter(String[] tokens, int index) {
+		for (int i = index + 1; i < tokens.length; i++) {
+			if (!TextUtils.isEmpty(tokens[i])) {
+				return tokens[i];
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * The word alone is not enough: ora or ore must follow a whole number.
+	 */
+	private static boolean hasHours(String[] tokens) {
+		for (int i = 0; i < tokens.length; i++) {
+			// isNumeric accepts the empty string, so empty tokens are ruled out first.
+			if (!TextUtils.isEmpty(tokens[i]) && isNumeric(tokens[i]) && isHourWord(unitAfter(tokens, i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when a non-zero integer stands before secondo or secondi; other tokens are ignored.
+	 */
+	private static boolean hasSpareSeconds(String[] tokens) {
+		for (int i = 0; i < tokens.length; i++) {
+			if (isSecondWord(unitAfter(tokens, i))) {
+				try {
+					if (Integer.parseInt(tokens[i]) != 0) {
+						return true;
+					}
+				} catch (NumberFormatException e) {
+				}
+			}
+		}
+		return false;
+	}
+
 	/************************************************************************
 	 * Valido tramite Carta di Credito la digitazione sul Form di pagamento.
 	 * Tramite Algoritmo LUNH
